The renderer tests only try ordinary inputs: bars with a clearly non-zero length that stay inside the image, a point size of 15, and pies of two points that both have a positive y. The edge inputs that renderers most easily get wrong are left untried. These are a bar of zero length, a flipped bar that runs past the image's top edge, an even point size, a pie segment whose y is zero, and a pie of a single point that must fill the whole turn. Each of these should be pinned down so that a regression shows up.

The existing bar test, aNegativeBarLengthIsFlippedUpwards, calls renderBar directly on a 100 by 100 image with a start of y 80 and a length of -40. It checks that y 60 is painted and y 95 stays black. That settles the sign handling for one well-behaved case, where the flipped bar from 40 to 80 lies wholly inside the image. Two neighbouring inputs are left open.

The first is a length of exactly 0. A renderer that flips on a condition like "length less than or equal to zero", or that adds caps and depth faces regardless of length, could still paint a body there. I want a case where each of the four renderers gets a length of 0 at y 80. Pixels well away from that end must then stay black: y 60 above it and y 95 below it. The existing comments say the cylinder's bottom cap reaches y 83 from an end at 80. I keep the probes 20 and 15 pixels away, so a legitimate cap or 3D face of a few pixels cannot trip them. The check is about the body, not the decoration.

The second is a flipped bar that overshoots the top edge. With a start of y 30 and a length of -40, the flipped bar spans y -10 to 30. Today no test proves that a negative coordinate after flipping is handled sensibly. The renderer should neither throw nor paint from the wrong end. So the new case expects y 10, inside the visible part, to be painted and y 60, below the end, to stay black. Under a broken flip that kept the length positive, the bar would run from 30 down to 70. That would turn y 60 blue and leave y 10 black, so both probes discriminate.

I loop over the same four renderers in the same array form the existing tests use, and I name each failure with getSimpleName as they do. A failure then says which renderer mishandles the input.

For points, everyShapeIsDrawnAndA3DPointsSizeIsItsZ checks that a z of 15 yields exactly 225 white pixels. An odd side is the forgiving case. Centring a square of 15 on pixel 50 leaves 7 pixels on each side of it. An even side such as 16 forces a choice of where the extra pixel goes, and a renderer that halves with rounding can end up drawing 15 or 17 on a side. A separate case with ChartPointND(1, 1, 16) asks for exactly 16 times 16 = 256 white pixels. It uses the same DefaultPointRenderer, ChartStyle(Color.white) and PointShape.Square as the existing assertion. I keep it a separate test rather than appending to the existing one, so a failure names the even-size problem directly.

For pies, the pie helper always builds two points, the given one and ChartPoint(2, 3). Its javadoc promises that the first point covers 0 to 90 degrees and the second 90 to 360. I leave that helper and its comment exactly as they are, because three tests depend on that quarter split.

A zero y still fits this helper: pie(new ChartPoint(1, 0, RED), ...) gives y values 0 and 3 and a total of 3. Today nothing exercises that. Under the new case, the first point should get 0 of 3 parts of the turn, which is no angle, and the green second point should get all 360 degrees. With the existing probe at (150, 90), the two-point pie with y 1 paints it red. With y 0 the same pixel should be green. A probe in the opposite quadrant, (90, 150), should also be green, and counting red pixels over the whole image should give 0. A zero-extent arc that a renderer still strokes or fills would leave red pixels, and a division that goes wrong would leave the area unfilled. I deliberately do not assert the size of getSegmentShapes here. Whether a zero segment is recorded is a design choice, not something the present tests define.

The single-point pie does not fit the two-point helper. So I add a small private helper beside it, built the same way. It sets the chart type to PIE, registers the RED highlight style with a red PointStyle, adds one point to a DefaultChartModel with a green ChartStyle, and sets the given segment renderer. Extending pie with an optional second point would have changed the meaning of its javadoc and of three existing callers. A parallel helper keeps them untouched.

With that helper, a ChartPoint(1, 2, RED) makes the whole total, so its segment spans a full 360 degrees. This is the classic case where an arc from 0 to 360 degrees degenerates into nothing, or where an extent is computed modulo 360 and collapses to zero. The new case probes all four quadrants at (150, 90), (90, 90), (150, 150) and (90, 150) and expects red in each. It also expects the background at (178, 62), which the existing comments place just outside the radius of 76. Finally it expects exactly one entry in getSegmentShapes, one shape per point, as in the flat two-point pie.

I rely on the chart layout being the same as in the two-point pie: centre (120, 120) and radius 76 when painted at 240 by 240. Both pies come from the same chart() helper with one model, so this is probably the case. If the legend or model count influenced the plot area, the (178, 62) probe would be the one to revisit.

The class header comment lists the behaviours the file checks. I extend it with a sentence naming the edge inputs now covered: zero-length and overshooting bars, even point sizes, zero-y segments and single-point pies. That way the description stays true.

No existing assertion is loosened or removed. The image() helper, the pie helper and the existing tests keep their inputs and expectations. Every call in the new cases is already used in the same form elsewhere in the file: renderBar, renderPoint, paint, count without a region, getSegmentShapes, and the ChartPoint and ChartPointND constructors. No new imports are needed.

@@ -2,7 +2,8 @@
  * Paints charts and single shapes into images and checks chosen pixels. Bar renderers must fill
  * the bar areas and flip negative lengths, point shapes draw at the size a third coordinate gives,
  * pie renderers size segments by y and colour them from highlight styles, and the 3D axis renderer
- * adds grey axes.
+ * adds grey axes. Edge inputs are covered too: bars of zero length or running past the image's top
+ * edge, even point sizes, pie segments with a y of zero and a pie of a single point.
  */
 package com.jidesoft.chart.render;
 
@@ -87,6 +88,34 @@
     }
 
     @Test
+    public void aZeroBarLengthPaintsNoBody() {
+        for (BarRenderer renderer : new BarRenderer[] {new DefaultBarRenderer(), new Bar3DRenderer(), new CylinderBarRenderer(), new RaisedBarRenderer()}) {
+            BufferedImage image = image();
+            // With a length of 0 at y 80 there is no body; y 60 above and y 95 below stay black,
+            // far enough from the end for any cap or depth face.
+            renderer.renderBar(image.createGraphics(), null, 20, 80, 40, 0, Orientation.vertical, Color.blue);
+
+            String name = renderer.getClass().getSimpleName();
+            assertEquals(name, 0, image.getRGB(40, 60) & 0xffffff);
+            assertEquals(name, 0, image.getRGB(40, 95) & 0xffffff);
+        }
+    }
+
+    @Test
+    public void aFlippedBarRunningPastTheTopEdgeIsClipped() {
+        for (BarRenderer renderer : new BarRenderer[] {new DefaultBarRenderer(), new Bar3DRenderer(), new CylinderBarRenderer(), new RaisedBarRenderer()}) {
+            BufferedImage image = image();
+            // A length of -40 from y 30 reaches to y -10; the part inside the image still covers
+            // y 10, and y 60 below the end stays black.
+            renderer.renderBar(image.createGraphics(), null, 20, 30, 40, -40, Orientation.vertical, Color.blue);
+
+            String name = renderer.getClass().getSimpleName();
+            assertNotEquals(name, 0, image.getRGB(40, 10) & 0xffffff);
+            assertEquals(name, 0, image.getRGB(40, 60) & 0xffffff);
+        }
+    }
+
+    @Test
     public void everyShapeIsDrawnAndA3DPointsSizeIsItsZ() {
         ChartStyle style = new ChartStyle(Color.white);
         DefaultPointRenderer renderer = new DefaultPointRenderer();
@@ -101,6 +130,14 @@
         // A z of 15 draws the square 15 pixels on a side, so exactly 15 times 15 = 225 pixels are
         // white.
         assertEquals(225, count(image, Color.white));
+    }
+
+    @Test
+    public void anEvenZGivesASquareOfThatSide() {
+        BufferedImage image = image();
+        new DefaultPointRenderer().renderPoint(image.createGraphics(), null, new ChartPointND(1, 1, 16), 50, 50, new ChartStyle(Color.white), PointShape.Square);
+        // An even z of 16 must not round to 15 or 17: exactly 16 times 16 = 256 pixels are white.
+        assertEquals(256, count(image, Color.white));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -124,6 +161,18 @@
         return chart;
     }
 
+    /** A pie of a single point, which makes up the whole turn. */
+    private static Chart singlePie(ChartPoint only, AbstractPieSegmentRenderer renderer) {
+        Chart chart = chart();
+        chart.setChartType(ChartType.PIE);
+        chart.setHighlightStyle(RED, new PointStyle(Color.red));
+        DefaultChartModel model = new DefaultChartModel("pie");
+        model.addPoint(only);
+        chart.addModel(model, new ChartStyle(Color.green));
+        chart.setPieSegmentRenderer(renderer);
+        return chart;
+    }
+
     @Test
     public void pieSegmentsAreSizedByYAndColouredFromTheHighlightStyles() {
         DefaultPieSegmentRenderer renderer = new DefaultPieSegmentRenderer();
@@ -145,6 +194,19 @@
     }
 
     @Test
+    public void aSegmentWithAZeroYTakesNoneOfThePie() {
+        // y values of 0 and 3: the first point gets no angle at all and the second the whole turn.
+        Chart chart = pie(new ChartPoint(1, 0, RED), new DefaultPieSegmentRenderer());
+
+        BufferedImage image = paint(chart, 240, 240);
+
+        // The probe that fell in the red quarter before is now green, and no red pixel appears.
+        assertEquals(Color.green.getRGB(), image.getRGB(150, 90));
+        assertEquals(Color.green.getRGB(), image.getRGB(90, 150));
+        assertEquals(0, count(image, Color.red));
+    }
+
+    @Test
     public void aSelectedSegmentIsPulledOutAndARolloverOneOutlined() {
         ChartPoint first = new ChartPoint(1, 1, RED, Highlight.selected, Highlight.rollover);
         Chart chart = pie(first, new DefaultPieSegmentRenderer());
@@ -158,6 +220,23 @@
         // quadrant holds none.
         assertTrue(count(image, Color.yellow, 120, 30, 215, 130) > 50);
         assertEquals(0, count(image, Color.yellow, 25, 120, 120, 215));
+    }
+
+    @Test
+    public void aSinglePointFillsTheWholePie() {
+        DefaultPieSegmentRenderer renderer = new DefaultPieSegmentRenderer();
+        Chart chart = singlePie(new ChartPoint(1, 2, RED), renderer);
+
+        // centre (120, 120), radius 76, as for the two-point pie
+        BufferedImage image = paint(chart, 240, 240);
+
+        // A full turn must not collapse to nothing: probes in all four quadrants are red.
+        assertEquals(Color.red.getRGB(), image.getRGB(150, 90));
+        assertEquals(Color.red.getRGB(), image.getRGB(90, 90));
+        assertEquals(Color.red.getRGB(), image.getRGB(150, 150));
+        assertEquals(Color.red.getRGB(), image.getRGB(90, 150));
+        assertEquals(chart.getBackground().getRGB(), image.getRGB(178, 62));
+        assertEquals(1, renderer.getSegmentShapes().size());
     }
 
     @Test
